The sign-in tests promise that remember me decides whether the user name is filled in on the next login form, but only half of that promise is checked. After a login with remember me ticked, the next form is checked for the prefilled name. After a login with it unticked, only the stored flag is checked, never what the next form shows. The wanted coverage is the forgetting side too: after a login without remember me the next form should start with no name and an unticked box. Switching the option off and on again should follow the latest login each time.

Right now `logInOnEitherForm` does three successful logins. The first happens on the splash form with remember me ticked. Then a fresh `LoginActivity` is built, and three assertions show what remember me did: the name field reads "asha", the password field is empty, and `cbRememberMe` is checked. The second login, on that form, also has remember me ticked. The third, on another fresh `LoginActivity`, has it unticked. After the third login the test only asserts that `is_remember_password` is false, then counts `save_notification_id` calls.

So the user-visible effect of turning remember me off is never tested. The preference could be cleared while the name still gets prefilled from a stale value, and the suite would stay green. The file's header says that remember me "decides whether the name is prefilled next time". A decision has two outcomes, and only one of them is pinned down.

There is a second hole. Every login that checks the prefill runs with remember me ticked, and the only unticked login is the last one. Nothing covers the order that matters for a stale value: ticked, then unticked, then looking at the form. Nothing covers a first-ever login without remember me either. I want one test that walks the option through both directions and looks at a fresh form after each login.

The assertions on the form's starting state will now be needed several times. I am moving them into a small private helper that takes the form and whether it should be remembered. It asserts the name, the password and the checkbox. For a remembered form the name is "asha"; otherwise it is the empty string. The password is always empty, and the checkbox state equals the flag. The existing three assertions in `logInOnEitherForm` become one call with `true`. The checks stay exactly the same: `text(login, R.id.etLoginName)` against "asha", the password text against "", and the checkbox against true. The password check now goes through `text(form, R.id.etLoginPassword)` instead of `password.getText().toString()`. `text` is already used on `etLoginName`, an EditText, so it should read the password field the same way. The local `password` variable stays because the eye-icon toggling below still needs it.

The helper takes a plain `Activity`, just like `logIn`, so it works on whatever form is passed in. Only `LoginActivity` instances go into it, because I only know for sure what a fresh `LoginActivity` shows. The splash form is opened with `is_from_logout` and may well prefill the same way, but nothing in this file says so, and I would rather not guess.

I could have added the unticked check by copying the three assertions with the values flipped. With four or five places needing them, a helper keeps each case to one line and keeps the meaning of "remembered" in one spot. If the login form ever gains another field that remember me should fill, only one place needs changing.

In `logInOnEitherForm` I add one line after the third, unticked login. It builds another `LoginActivity` and asserts it is not remembered: the name is "", the password is "", and the box is unticked. This comes before the `save_notification_id` count, which stays where it is. Building one more form should not log in again or send that call, so the count of 1 is unaffected. This test already builds a `LoginActivity` after a successful login and expects the form rather than a redirect, so building one here is safe.

The new test follows the option both ways. First it logs in on a fresh `LoginActivity` with remember me unticked, as a first-ever login. Then it checks that the next form is blank and unticked. Next it logs in with remember me ticked and checks that the next form has "asha" and a ticked box. Then it logs in on that same prefilled form with the box unticked. That is the stale-value case: the name is already there when the user turns the option off. After that login a fresh form must again be blank, and `is_remember_password` must be false. `logIn` itself also asserts `is_remember_password` equal to the flag it was given, and that the `password` preference is "".

Two runs make the difference concrete. Say the app clears `is_remember_password` but still fills the name from the stored `user_name` whenever one exists. Under the present lines the final `logIn(..., false)` passes, `assertFalse` on the flag passes, and the test is green. Under the new lines, the next `LoginActivity` shows "asha" in `etLoginName`. The helper expected "", so the check fails. Now take the correct behaviour. After the third login the next form has an empty name and an unchecked `cbRememberMe`, and both the extended test and the new one pass.

`logIn` starts by setting the name to " " and the password to "", so it does not matter whether the form it gets is prefilled. That is why the new test can reuse the remembered form for the unticked login. Each `logIn` call also runs the full failing sequence against the server: blank name, missing password, wrong password. In that sequence it asserts that validation errors send nothing. So the new test also checks those errors on forms that start blank and on forms that start filled. For the blank-start case, a login with no remember me ever set, that is new coverage.

One assumption needs to hold: a brand-new `LoginActivity` before any login shows an unticked remember-me box and an empty name. The animated splash test already opens `LoginActivity` for a signed-out user and asserts that its `loginLayout` is shown. An unticked default box is the usual layout default and is probably what the app does. If the app ticked it by default, the first helper call in the new test would say so plainly, which is useful to know as well.

Finally, the header comment gets a sentence saying that without remember me the next form starts blank and unticked. The comment then describes both sides that are now checked. The comment above the prefill assertions in `logInOnEitherForm` stays accurate, because the helper still checks the name and the empty password. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * name, a missing password and a wrong password, checking that the first two send nothing to the
  * server. It then logs in with the right password and checks the stored preferences and that the
  * server accepts the stored token. Remember me decides whether the name is prefilled next time,
- * and the password preference is expected to stay empty.
+ * and the password preference is expected to stay empty. Without remember me the next form starts
+ * with an empty name and an unticked box, even right after a remembered login.
  */
 package com.niit.charlie;
 
@@ -88,9 +89,7 @@
         // Remember me filled in the name, never the password, on the next form
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.etLoginPassword);
-        assertEquals("asha", text(login, R.id.etLoginName));
-        assertEquals("", password.getText().toString());
-        assertTrue(((CheckBox) login.findViewById(R.id.cbRememberMe)).isChecked());
+        assertRemembered(login, true);
         // Each click on the eye icon toggles the password between plain and masked text.
         login.findViewById(R.id.ivPasswordEye).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -101,7 +100,26 @@
         // Logging in without remember me clears is_remember_password.
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), false);
         assertFalse(PreferenceManager.getBooleanFromPreference("is_remember_password"));
+        // ...and the next form no longer offers the name.
+        assertRemembered(Robolectric.buildActivity(LoginActivity.class).setup().get(), false);
         assertEquals(1, Collections.frequency(server.calls(), "save_notification_id"));
+    }
+
+    @Test
+    public void rememberMeFollowsTheLastLogin() throws Exception {
+        // A first login without remember me leaves the next form blank and unticked.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), false);
+        assertRemembered(Robolectric.buildActivity(LoginActivity.class).setup().get(), false);
+
+        // Ticking it fills in the name on the next form.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), true);
+        LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRemembered(remembered, true);
+
+        // Unticking it on a prefilled form forgets the name again.
+        logIn(remembered, false);
+        assertRemembered(Robolectric.buildActivity(LoginActivity.class).setup().get(), false);
+        assertFalse(PreferenceManager.getBooleanFromPreference("is_remember_password"));
     }
 
     /** Empty name, empty password and a wrong password, then the right one: Home opens. */
@@ -140,4 +158,11 @@
         assertEquals(rememberMe, PreferenceManager.getBooleanFromPreference("is_remember_password"));
         assertEquals("", PreferenceManager.getStringFromPreference("password")); // never stored
     }
+
+    /** What a fresh form starts with: the name and a ticked box only if remembered, never a password. */
+    private void assertRemembered(final Activity form, boolean remembered) {
+        assertEquals(remembered ? "asha" : "", text(form, R.id.etLoginName));
+        assertEquals("", text(form, R.id.etLoginPassword));
+        assertEquals(remembered, ((CheckBox) form.findViewById(R.id.cbRememberMe)).isChecked());
+    }
 }
